Callers of the month helper cannot ask whether the calendar is currently showing the month that contains today. The comparison exists only inside the cell setup. A view that wants to hide or disable a "go to today" control when it would do nothing has no way to find out.

Today, initCells compares mHelper.getYear() and mHelper.getMonth() with a Calendar for the present moment. It uses that comparison only to decide which day number, if any, gets the today marker. The public surface offers getYear, getMonth, nextMonth, previousMonth and goToday. A caller that wants the same answer has to rebuild it from getYear and getMonth and its own Calendar. The calendar view already wraps getYear and getMonth, so it would end up duplicating that logic.

I want a public query, isShowingCurrentMonth, that answers from the helper as it stands now. It should work after nextMonth or previousMonth, even before initCells runs again. The comparison itself moves into a private isCurrentMonth(Calendar today), and initCells calls it with the Calendar it already holds.

I prefer passing the Calendar in over having initCells call the public method. Otherwise initCells would read the clock twice: once for the year and month check, once for DAY_OF_MONTH. Around midnight on the last day of a month, those two reads could disagree. With one Calendar, the today marker and the month check always use the same instant, exactly as now. The public method simply takes Calendar.getInstance() at the moment it is asked.

Behaviour of initCells does not change. thisDay stays 0 unless the shown month is the current one, so the existing comment remains true.

Some examples, with today being 15 March 2024:
- Helper on March 2024: initCells marks day 15 as before, and isShowingCurrentMonth returns true.
- After nextMonth the helper shows April 2024, and the query returns false.
- After goToday it returns true again, because goToday builds the helper from the current year and month.
- March 2023 returns false, because the year is compared as well as the month.

A test could call goToday and assert true, then call nextMonth and assert false. That follows the existing test's pattern of building the helper on the application context.

@@ -50,8 +50,7 @@
         // then marked today.
         int thisDay = 0;
 
-        if (mHelper.getYear() == today.get(Calendar.YEAR)
-                && mHelper.getMonth() == today.get(Calendar.MONTH)) {
+        if (isCurrentMonth(today)) {
             thisDay = today.get(Calendar.DAY_OF_MONTH);
         }
 
@@ -271,6 +270,19 @@
                 .get(Calendar.MONTH), getStartDay());
     }
 
+    /**
+     * Tells whether the displayed month is the one that contains today, so callers can tell
+     * whether goToday would move the calendar.
+     */
+    public boolean isShowingCurrentMonth() {
+        return isCurrentMonth(Calendar.getInstance());
+    }
+
+    private boolean isCurrentMonth(Calendar today) {
+        return mHelper.getYear() == today.get(Calendar.YEAR)
+                && mHelper.getMonth() == today.get(Calendar.MONTH);
+    }
+
     public int getWeekStartDay() {
         return mHelper.getWeekStartDay();
     }
